Tapping leave, back or cancel in the leave-meeting dialog only notifies the listener, and the dialog stays on screen until someone closes it. Every user of the dialog therefore has to close it in all three callbacks, and with no listener set the buttons appear dead. Let callers choose to have the dialog close itself after any of its three buttons is tapped, once the matching callback has run. It should be possible to switch this on or off at any time, and it must stay off by default so existing callers see no difference.

The three click handlers have the same shape today. Each checks leaveListener for null, calls one method on it and ends. Nothing in them closes the dialog, and the comments say so: the class comment states that no button dismisses it, and the one above bindClickListeners adds that a tap without a listener does nothing at all. Closing is left entirely to whoever implements LeaveMeetingListener, which has to remember it in onBackToMeeting, cancelDialog and leaveMeeting alike. For cancelDialog in particular, closing is probably the whole point of the callback.

I want this to be opt-in. CallMeetingPresenter already creates this dialog, sets its meeting state and hands it a listener, and it may well close the dialog itself or keep it open for a while on purpose. Making dismissal the new default would change what that code gets. A boolean field that starts out false keeps every existing path as it is, and a public setter next to setLeaveListener matches how the class is already configured.

Order matters. The interface comment promises that the dialog is not dismissed before the callbacks run, and a listener may rely on the fragment still being attached. So the handler calls the listener first and dismisses afterwards. That keeps the promise true in both modes, and the comment only needs a sentence about what happens once the callback returns. If a callback throws, the dismissal is never reached, which seems right, since the action did not complete.

The closing step sits outside the null check on the listener. If it were inside, a caller who only wants a dialog that goes away would still have to supply an empty listener. I put the step in one small private method that all three handlers call, so the condition is written once. The alternative would be a separate setting per button, but nothing here suggests that callers need to tell them apart, and anyone who does can leave the option off and keep closing by hand.

A listener that already closes the dialog must not break when the option is on. If its own dismiss has merely been scheduled, DialogFragment ignores the second call. If the fragment has been removed by other means and that removal has already been carried out, dismiss would have no fragment manager to work with and would throw. Checking isAdded() before dismissing covers that case cheaply. I use the plain dismiss() because a tap normally arrives while the screen is in the foreground, so a commit after saved state is not something I expect here.

The handlers read the field when the tap happens, not when they are bound. The setter therefore works before the dialog is shown, while it is open, and after a rotation has bound the handlers again, with no view to refresh. It also means a callback can turn the option off during a tap to keep the dialog open, for instance when leaving has to wait for something. That falls out of reading the flag after the listener returns, and it is worth stating in the setter's comment.

Take a tap on cancel with a listener set. Under the present lines cancelDialog() runs and the dialog stays up unless the listener closes it. Under the new lines with the option left at false, the result is the same; with true, cancelDialog() runs and then the dialog is dismissed. Now take a tap on leave with leaveListener null. At present nothing happens, and with false nothing happens still, whereas with true the dialog closes.

Tests should pin down the default first: each button calls its own callback exactly once and the dialog is still showing. With the option on, each button should call its callback while the fragment is still added, and the dialog should be gone afterwards. Further cases worth having are no listener at all, a listener that dismisses by itself, and a callback that switches the option off. The comments that now state flatly that no button dismisses need rewording too, or they become false.

@@ -2,8 +2,9 @@
  * Shows a leave dialog with a leave button, a back button shown only while meetingActive is set,
  * and a cancel button, on the close-meeting layouts. meetingActive also sets the landscape window
  * height to 218 dp or 165 dp. updateMeetingState can change it at any time, including before the
- * dialog exists. No button dismisses the dialog; each only calls the listener. A rotation rebuilds
- * the views and handlers and reapplies size and position through updateMeetingState.
+ * dialog exists. Each button calls the listener and leaves the dialog open, unless
+ * setDismissOnTap(true) asks for it to be dismissed afterwards. A rotation rebuilds the views and
+ * handlers and reapplies size and position through updateMeetingState.
  */
 package app.dialog;
 
@@ -50,6 +51,11 @@
      * Read only in onCreateDialog; set it with showAnimation beforehand.
      */
     private boolean animated = true;
+    /**
+     * Defaults to false, so closing the dialog is left to the listener. Read at each tap, after
+     * the listener has returned.
+     */
+    private boolean dismissOnTap;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -132,26 +138,38 @@
     }
 
     /**
-     * With no listener set, a tap does nothing at all, since no handler dismisses the dialog
-     * itself.
+     * Each tap calls the listener, if there is one, and then dismisses the dialog if dismissOnTap
+     * is set. With no listener and dismissOnTap off, a tap does nothing at all.
      */
     private void bindClickListeners() {
         leaveButton.setOnClickListener(v -> {
             if (leaveListener != null) {
                 leaveListener.leaveMeeting();
             }
+            dismissAfterTap();
         });
         backButton.setOnClickListener(v -> {
             if (leaveListener != null) {
                 leaveListener.onBackToMeeting();
             }
+            dismissAfterTap();
         });
 
         cancelButton.setOnClickListener(v -> {
             if (leaveListener != null) {
                 leaveListener.cancelDialog();
             }
+            dismissAfterTap();
         });
+    }
+
+    /**
+     * The listener may already have removed the dialog, so it is dismissed only while still added.
+     */
+    private void dismissAfterTap() {
+        if (dismissOnTap && isAdded()) {
+            dismiss();
+        }
     }
 
     /**
@@ -213,8 +231,18 @@
     }
 
     /**
+     * With true, a tap on any of the three buttons dismisses the dialog once the listener has
+     * returned, or at once if no listener is set. Can be changed at any time; a listener that
+     * turns it off during its callback keeps the dialog open for that tap.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
      * Each method answers one button: back to onBackToMeeting, cancel to cancelDialog, leave to
-     * leaveMeeting. The dialog is not dismissed before they run.
+     * leaveMeeting. The dialog is not dismissed before they run; after they return it is dismissed
+     * only if setDismissOnTap(true) is in effect.
      */
     public interface LeaveMeetingListener {
         void onBackToMeeting();
